Every empty-list state that shows a picture with a message repeats the same opening steps by hand, so a new or altered state can easily miss one and leave parts of the previous state on screen. State those common steps once, with every state looking and behaving as it does today.

Five methods open in the same way: show(title, message), showLoadFault, showNoneHp, showNoneOrder and showNoneAddedHp each call reset(), then setImage with a picture, then setText on tvMessage. Only the picture, the text and any extra title or button differ. The rule that a state must begin with reset() is therefore held up by five copies, and a sixth state written without it would draw over whatever was there before.

I want one private helper, showPicture, that takes the picture and the message and does all three steps. setImage is the natural place to grow it from, because once the five methods go through the helper nothing needs to set a picture alone. Routing showNoneHp and showNoneOrder through show with a null title would also save lines, but it leaves out showLoadFault and showNoneAddedHp, which use other pictures, so the repetition would survive where it matters most.

Order is the one thing to watch. reset() ends by setting the button's listener to null, so showLoadFault and showNoneAddedHp must call setButton after showPicture, never before. The title likewise has to follow the helper; it is now set after the message instead of before it, which makes no difference on screen because they are separate views. The public signatures stay as they are, so the activities and fragments that call showNoneHp() or showNoneAddedHp(v -> finish()) need no change.

Take showLoadFault("服务器异常-500", listener): today it resets, shows img_list_none_wrong, sets the message and then the button 重新加载; through the helper it does the same in the same order. showNoneOrder("abc") gives img_list_none with "abc" both before and after. A test should pin down the transitions: showLoadFault followed by showNoneHp must leave no retry button, and show("T", "M") must still show both texts with the picture.

@@ -56,10 +56,8 @@
      * A plain message with the empty-list picture. An empty title is not shown.
      */
     public void show(String title, String message) {
-        reset();
-        setImage(R.mipmap.img_list_none);
+        showPicture(R.mipmap.img_list_none, message);
         setText(tvTitle, title);
-        setText(tvMessage, message);
     }
 
     /**
@@ -67,9 +65,7 @@
      * long (server replies), so it is shown in full under the picture.
      */
     public void showLoadFault(String message, OnClickListener onRetry) {
-        reset();
-        setImage(R.mipmap.img_list_none_wrong);
-        setText(tvMessage, message);
+        showPicture(R.mipmap.img_list_none_wrong, message);
         setButton("重新加载", onRetry);
     }
 
@@ -77,18 +73,14 @@
      * No goods match the search or the filters.
      */
     public void showNoneHp() {
-        reset();
-        setImage(R.mipmap.img_list_none);
-        setText(tvMessage, getContext().getString(R.string.tips_38));
+        showPicture(R.mipmap.img_list_none, getContext().getString(R.string.tips_38));
     }
 
     /**
      * No documents or orders; message says which (for example tip_none_dj or tip_none_order).
      */
     public void showNoneOrder(String message) {
-        reset();
-        setImage(R.mipmap.img_list_none);
-        setText(tvMessage, message);
+        showPicture(R.mipmap.img_list_none, message);
     }
 
     /**
@@ -96,9 +88,7 @@
      * the callers use to go back to the goods list.
      */
     public void showNoneAddedHp(OnClickListener onAdd) {
-        reset();
-        setImage(R.mipmap.img_list_addmanual);
-        setText(tvMessage, getContext().getString(R.string.tips_177));
+        showPicture(R.mipmap.img_list_addmanual, getContext().getString(R.string.tips_177));
         setButton(getContext().getString(R.string.add_again), onAdd);
     }
 
@@ -111,9 +101,11 @@
         btAction.setOnClickListener(null);
     }
 
-    private void setImage(int resId) {
+    private void showPicture(int resId, String message) {
+        reset();
         imgEmpty.setImageResource(resId);
         imgEmpty.setVisibility(VISIBLE);
+        setText(tvMessage, message);
     }
 
     private void setText(TextView textView, String text) {
